Opening the virtual phone chooser changes the Bundle that the caller passes to `getInstance`: the use type is written into it, and the dialog then keeps that same object as its own arguments. A caller that passes its own fragment arguments has its use type overwritten, and two choosers built from one Bundle both end up with the last use type. The dialog also hands its own arguments object on to the phone list. The caller, the dialog and the list should each have a separate Bundle, so that a caller's Bundle is unchanged after the call, and later changes to it do not reach the dialog.

`getInstance` takes an optional Bundle and a use type. When a Bundle is given, it runs `args?.apply { putInt("param_dialog_use_type", useType) }` and assigns the result to `arguments`. `apply` returns its receiver, so the dialog's arguments are not merely equal to the caller's Bundle, they are the same object. The call therefore has a side effect on its input, and the two sides stay linked for as long as both of them hold the reference.

This matters most when the caller passes a Bundle that has a purpose of its own. I know that `VirtualPhoneModifyDialog` calls `getInstance(useType = 1, args = arguments)`, so it passes its own fragment arguments. `NewChatFragment` passes a `bundle` with use type 2, while the two settings screens pass only 3 and no Bundle, so they are not affected.

A concrete input shows the first effect. Suppose the Bundle holds `param_dialog_use_type` = 3 and the caller runs `getInstance(1, args)`. Under the present lines the dialog gets 1, which is right, but the caller's Bundle now also says 1 and its 3 is lost. Under the new lines the dialog still gets 1 and the caller's Bundle still says 3.

The second effect needs two dialogs. With one empty Bundle, `getInstance(2, b)` followed by `getInstance(3, b)` currently gives two dialogs that share `b`, so the first one also reads 3. The arguments are only handed to the list in `onViewCreated`, so a first dialog whose view does not exist yet would open its list with the wrong type. With a copy per call, the first dialog holds 2, the second holds 3, and `b` stays empty.

The same pattern continues one step further down. `showVirtualPhoneListFragment` passes `bundle = arguments` to `VirtualPhoneListFragment.newInstance`, together with `isDialog = true`. A factory like that probably stores its flag in the Bundle it receives, much as `getInstance` does here, and in that case the flag ends up in the dialog's arguments and, through the shared reference, in the caller's Bundle too. I cannot rely on the factory to make a copy, so the dialog should hand over a Bundle that it does not use itself. Sharing is also inconsistent over time: once the fragments are restored from saved state in a new process, each has its own unparcelled arguments, so the link exists only until then.

The fix is to copy at each of the two places where a Bundle changes hands. In `getInstance` a small private helper, `copyWithUseType`, builds either an empty Bundle or `Bundle(source)`, puts the use type into that and returns it. This also merges the two branches, which today repeat the same `putInt`. In `showVirtualPhoneListFragment` the list is created from `Bundle(dialogArguments)`. I considered copying only in `getInstance`, which would protect the caller, but the dialog's own arguments would then still be open to whatever the list does with them. Asking each caller to copy before the call is worse, because it leaves the trap in place for the next one.

`showVirtualPhoneListFragment` reads the nullable `arguments` property today, although `onViewCreated` has already checked it for null and then ignores the receiver of `run`. The copy constructor should get a Bundle that is known to exist, so I make it a parameter and pass the checked value through `let`. The condition itself does not change: the list is still added only when `savedInstanceState` is null and arguments exist.

`Bundle(source)` is a shallow copy. It separates the set of keys, which is all that is being overwritten here, but a list or Parcelable stored under a key is still the same object in every copy. `deepCopy` would go further, but it needs API 26 and would solve a problem that these lines do not have. The order of the writes also matters: the use type goes in after the copy, so the `useType` parameter still wins over a value that the Bundle already carries, including when the default 0 is used.

One difference is visible to callers. After the call their Bundle no longer contains the use type, and entries they add to it later no longer reach the dialog. I have to check that `VirtualPhoneModifyDialog` does not read the 1 back from its own arguments after opening the chooser; I think that is unlikely, but it is the one caller where it could matter. The KDoc on `getInstance` states this contract, and the header comment has to change because it says that the list gets the dialog's own arguments.

A test should pin down both directions of the separation. It should pass a Bundle with use type 3 and one other key to `getInstance(1, args)`, then check that the dialog's arguments have 1 and the other key, and that the input still has 3. It should build two dialogs from one Bundle with types 2 and 3 and check each of them, and check that a missing Bundle still gives arguments with the use type set. For the list, it is enough to launch the dialog and check that the child's arguments are a different object from the dialog's.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that holds a VirtualPhoneListFragment in its container and passes it the dialog's
- * own arguments. getInstance puts the use type into those arguments under "param_dialog_use_type".
+ * Bottom dialog that holds a VirtualPhoneListFragment in its container. The caller's Bundle, the
+ * dialog's arguments and the Bundle handed to the list are separate objects: getInstance copies the
+ * caller's entries and puts the use type into that copy under "param_dialog_use_type", and the list
+ * is created from a copy of the dialog's arguments.
  * The child list is added only when the view is first created; after a recreation it is not added
  * again. While observing, a true value on the finish event key dismisses the dialog.
  */
@@ -24,27 +26,41 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the given use type.
+         *
+         * @param useType stored in the dialog's arguments, where it replaces a use type that
+         * [args] may already carry.
+         * @param args further values for the dialog and its list. They are copied, so this Bundle
+         * is left unchanged and later changes to it do not reach the dialog.
+         */
         @JvmStatic
         fun getInstance(useType: Int = 0, args: Bundle? = null): VirtualChooseDialogFragment {
             return VirtualChooseDialogFragment().apply {
-                // A caller's Bundle is changed in place to receive the use type; with no Bundle
-                // given, a new one is created.
-                arguments = args?.apply {
-                    putInt("param_dialog_use_type", useType)
-                } ?: Bundle().apply {
-                    putInt("param_dialog_use_type", useType)
-                }
+                arguments = copyWithUseType(args, useType)
             }
+        }
+
+        // The copy is shallow: the keys are separate, but the values stored under them are shared.
+        private fun copyWithUseType(source: Bundle?, useType: Int): Bundle {
+            val copy = if (source == null) Bundle() else Bundle(source)
+            // Written after copying, so that useType wins over a value from the source.
+            copy.putInt("param_dialog_use_type", useType)
+            return copy
         }
     }
 
-    private fun showVirtualPhoneListFragment() {
+    private fun showVirtualPhoneListFragment(dialogArguments: Bundle) {
         // The same slide-right pair is used both for adding and for popping back.
         val transaction = childFragmentManager.beginTransaction().setCustomAnimations(
             R.anim.slide_in_right,
             R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_right
         )
-        val fragment = VirtualPhoneListFragment.newInstance(isDialog = true, bundle = arguments)
+        // The list gets its own copy, so nothing it stores there ends up in the dialog's arguments.
+        val fragment = VirtualPhoneListFragment.newInstance(
+            isDialog = true,
+            bundle = Bundle(dialogArguments)
+        )
         // The child is tagged with its class's simple name.
         val tag = VirtualPhoneListFragment::class.java.simpleName
         val added = transaction.add(
@@ -74,8 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is added only on first creation and when arguments exist, which getInstance always sets.
-        arguments?.takeIf { savedInstanceState == null }?.run {
-            showVirtualPhoneListFragment()
+        arguments?.takeIf { savedInstanceState == null }?.let { dialogArguments ->
+            showVirtualPhoneListFragment(dialogArguments)
         }
         // The view lifecycle owner is passed to this observer, and a false value is ignored.
         HHZEventBus.observeKeyClass(
